Finding the removable external storage, usually the SD card, takes several calls today. A caller has to ask for the number of external storages, then call the removable test on each number in turn, and handle a possible error on every call. Nothing answers the two common questions directly: how many of the external storages are removable, and which storage number is the first removable one. Add both as storage functions. Like the existing removable test, they should require Lollipop. Each should report a storage failure once and return a clear value for "none" and for "error".

Each public function in this class, except the one-argument sysMemoireStockageExterne, which calls the two-argument form, opens a named context and calls one ExternalStorage method. It then resets the context in a finally block. The functions that can fail with a FileException catch it, report it non-fatally against the context and fall through to a fallback value. That fallback is an empty WDChaine, a WDEntier8 of -1, or a default WDBooleen. Storage numbers from callers always go through ValueConverter.decrementIfPositive before they reach ExternalStorage.

Every function answers a question about one storage number, except sysNbStockageExterne, which returns the count. So to find the removable storage, a caller must loop from 1 to that count and call sysStockageExterneAmovible on each number. Each of those calls opens and resets its own context and may report its own error. If two storages fail, the caller gets two reports, and must also decide what the default WDBooleen means after a failure. Finding the SD card is the usual reason to ask about removability, so this loop probably appears in every app that needs it. It belongs with the other storage functions.

I want two new public functions. One counts the removable external storages. The other returns the number of the first removable storage. Both return WDEntier4, like sysNbStockageExterne, and both follow the same shape as the existing functions: open a context, try, catch FileException, report it, reset in finally, then return a fallback. Neither touches the behaviour of an existing function.

Both loops run storage numbers from 1 to ExternalStorage.getStorageCount(). Each number goes through decrementIfPositive before isRemovable, exactly as sysStockageExterneAmovible converts its argument. I chose this deliberately over looping directly on ExternalStorage indices from 0. If decrementIfPositive probably maps caller number 1 to index 0, a 0-based loop would visit the same indices. But it would build a second idea of numbering into this class, and the returned number would then need converting back. Looping over caller numbers keeps a single conversion, and the first-removable function can return its loop variable as it is, ready to pass to sysRepStockageExterne or sysCacheStockageExterne. That storages are numbered 1 to the count is probably how callers already use sysNbStockageExterne. I will check it against ExternalStorage.

For the context, I reuse the name and options that sysStockageExterneAmovible opens, "#SYS_STOCKAGE_EXTERNE_AMOVIBLE" with AndroidVersions.Version.LOLLIPOP.getApiLevel(). Both new functions rely on isRemovable, so they carry the same Lollipop requirement. Opening the context the same way applies that requirement the same way. It also means any FileException is reported against a function name that is already known, instead of a context name that may not be registered anywhere. The cost is that an error from the count appears under the removable test's name. I accept that because the operation is the same test applied to every storage.

The existing comment in sysStockageExterneAmovible says the other storage functions open a plain context. That stops being true once the new functions open theirs with the Lollipop level, so I rewrite it to say which functions share those options. I also update the class Javadoc so the numbering rule it states covers the loops, and I add a line to the sysStockageExterneAmovible Javadoc pointing to the two new functions.

For the return values, the count returns the number of storages for which isRemovable is true, or -1 after a reported FileException. That matches the -1 convention of sysMemoireStockageExterne. The first-removable function returns the first number whose isRemovable is true, 0 when the loop finds none, and -1 after a reported error. I picked 0 for "none" because the loop never produces it, since it only yields 1 to the count.

There is a trap with that 0. decrementIfPositive leaves 0 unchanged but turns 1 into 0. So passing the 0 result straight to another storage function would probably behave like storage 1, the primary storage. The Javadoc of the new function states that 0 means no removable storage, and callers must test for it before using the result as a storage number. I considered -1 for "none", but then "none" and "error" would look the same, and they are different situations for a caller.

Two examples. Suppose the device has two external storages and only the second is removable. Today a caller makes three calls: sysNbStockageExterne returns 2, sysStockageExterneAmovible(1) gives false, and sysStockageExterneAmovible(2) gives true. With the new functions, the count calls isRemovable(decrementIfPositive(1)) and isRemovable(decrementIfPositive(2)) and returns 1. The first-removable function stops on the second test and returns 2, which the caller can pass directly to sysRepStockageExterne. On a device where getStorageCount returns 0, neither loop runs: the count returns 0 and the first-removable function returns 0, with nothing reported.

If isRemovable throws a FileException on the first storage, the whole call stops there. The exception is reported once against the context, the context is reset in finally, and the function returns -1. The loop does not skip the failing storage and go on. A partial count would be a wrong number presented as a right one, and a number found after an unreadable storage might not be the first removable one. Exceptions other than FileException, including any that getStorageCount throws, propagate after the reset, as in sysEtatStockageExterne and sysNbStockageExterne.

I kept the two loops inline instead of sharing a private helper. Each is a few lines, and a helper that either counts or stops early would need a mode argument that is harder to read than the loops themselves. Calling isRemovable in the same form in three places also keeps the conversion visible wherever it happens.

A test should fake ExternalStorage with three storages where only the third is removable. It should check that the count is 1, that the first-removable function returns 3, and that isRemovable received the converted numbers for 1, 2 and 3. A second case with no removable storage should give 0 from both functions. A third case where isRemovable throws a FileException on storage 2 should give -1 from both functions, with exactly one report and the context reset. A case with a count of 0 should make no isRemovable call at all.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points for the external storage functions. Storage numbers from callers go through
- * decrementIfPositive before reaching ExternalStorage.
+ * decrementIfPositive before reaching ExternalStorage. The removable storage lookups walk the numbers 1 to
+ * getStorageCount and convert each one the same way.
  */
 public class WDAPIStorage {
 
@@ -105,6 +106,40 @@
 		}
 	}
 	/**
+	 * Fonction qui retourne le nombre de stockages externes amovibles.<br>
+	 * Noter que cette fonction nécessite Android Lollipop ou supérieur.
+	 * <br>
+	 * <br>
+	 * <b>Syntaxe:</b><br>
+	 * <code><u>EntierSimple4</u> = SysNbStockageExterneAmovible()</code><br>
+	 * <ul>
+	 * <li><code><u>EntierSimple4</u></code><br>
+	 * Le nombre de stockages externes amovibles ou <code>-1</code> en cas de problème</li>
+	 * </ul>
+	 * @return le nombre de stockages externes amovibles ou <code>-1</code> en cas d'erreur
+	 */
+	public static final WDEntier4 sysNbStockageExterneAmovible() {
+		final WDContexte contexte = ContextManager.openContextWithOptions("#SYS_STOCKAGE_EXTERNE_AMOVIBLE", 0, AndroidVersions.Version.LOLLIPOP.getApiLevel() );
+		try {
+			final int nbStockage = ExternalStorage.getStorageCount();
+			int nbAmovible = 0;
+			// Storage numbers run from 1 to getStorageCount, as callers pass them to the other
+			// functions, and go through decrementIfPositive the same way.
+			for( int numeroStockage = 1; numeroStockage <= nbStockage; numeroStockage++ ) {
+				if( ExternalStorage.isRemovable(ValueConverter.decrementIfPositive(numeroStockage)) ) {
+					nbAmovible++;
+				}
+			}
+			return new WDEntier4(nbAmovible);
+		} catch( FileException e ) {
+			// A failure on any storage stops the count: a partial count is not returned.
+			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+		} finally {
+			contexte.resetContexte();
+		}
+		return new WDEntier4(-1);
+	}
+	/**
 	 * Fonction qui retourne le chemin du dossier de fichiers dans un stockage externe.<br>
 	 * <br>
 	 * <b>Syntaxe:</b><br>
@@ -135,7 +170,8 @@
 	}
 	/**
 	 * Fonction qui retourne si le stockage est sur un stockage externe amôvible<br>
-	 * Noter que cette fonction nécessite Android Lollipop ou supérieur.
+	 * Noter que cette fonction nécessite Android Lollipop ou supérieur.<br>
+	 * Voir aussi SysNbStockageExterneAmovible et SysPremierStockageExterneAmovible pour parcourir tous les stockages.
 	 *<br>
 	 *<br>
 	 *<b>SYNTAXE :</b><br>
@@ -150,8 +186,8 @@
 	 * @return <code>Vrai</code> si le stockage est sur externe amôvible ou <code>Faux</code> dans le cas contraire.
 	 */
 	public static final WDBooleen sysStockageExterneAmovible(int numeroStockage) {
-		// Opened with the Lollipop API level, matching the requirement in the Javadoc. The other
-		// storage functions open a plain context.
+		// Opened with the Lollipop API level, matching the requirement in the Javadoc. The removable
+		// storage lookups open the same context; the other storage functions open a plain context.
 		final WDContexte contexte = ContextManager.openContextWithOptions("#SYS_STOCKAGE_EXTERNE_AMOVIBLE", 0, AndroidVersions.Version.LOLLIPOP.getApiLevel() );
 		try {
 			return new WDBooleen(ExternalStorage.isRemovable(ValueConverter.decrementIfPositive(numeroStockage)));
@@ -162,6 +198,39 @@
 		}
 		// Fallback after a reported FileException: the default WDBooleen, not an explicit false.
 		return new WDBooleen();
+	}
+	/**
+	 * Fonction qui retourne le numéro du premier stockage externe amovible.<br>
+	 * Noter que cette fonction nécessite Android Lollipop ou supérieur.
+	 * <br>
+	 * <br>
+	 * <b>Syntaxe:</b><br>
+	 * <code><u>EntierSimple4</u> = SysPremierStockageExterneAmovible()</code><br>
+	 * <ul>
+	 * <li><code><u>EntierSimple4</u></code><br>
+	 * Le numéro du premier stockage externe amovible, <code>0</code> s'il n'y en a aucun ou <code>-1</code> en cas de problème</li>
+	 * </ul>
+	 * @return le numéro du premier stockage externe amovible, <code>0</code> s'il n'y en a aucun ou <code>-1</code> en cas d'erreur
+	 */
+	public static final WDEntier4 sysPremierStockageExterneAmovible() {
+		final WDContexte contexte = ContextManager.openContextWithOptions("#SYS_STOCKAGE_EXTERNE_AMOVIBLE", 0, AndroidVersions.Version.LOLLIPOP.getApiLevel() );
+		try {
+			final int nbStockage = ExternalStorage.getStorageCount();
+			for( int numeroStockage = 1; numeroStockage <= nbStockage; numeroStockage++ ) {
+				if( ExternalStorage.isRemovable(ValueConverter.decrementIfPositive(numeroStockage)) ) {
+					// Returned as the caller numbers it, ready for the other storage functions.
+					return new WDEntier4(numeroStockage);
+				}
+			}
+			// No removable storage. 0 is never produced by the loop, but passed on it would be
+			// taken like storage 1, so callers must test it first.
+			return new WDEntier4(0);
+		} catch( FileException e ) {
+			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+		} finally {
+			contexte.resetContexte();
+		}
+		return new WDEntier4(-1);
 	}
 	/**
 	 * Fonction qui retourne l'espace disponible dans un stockage externe.<br>
